When a friend request is turned down because profile data is missing, the user has to leave the greeting screen to fill it in. On coming back, the greeting they wrote is gone and the field holds only the standard line with their pen name. The same happens whenever they step out before sending.

Please keep an unsent, changed greeting on the device for each recipient and sender pen name. Show it, with surrounding spaces trimmed, when that recipient's screen opens again, with the cursor at the end. Forget it once the request is accepted, or if the field is left empty or back at the standard greeting.

The screen fills its field in exactly one way today. initView reads userId from the intent and then sets the text to "你好，我是" followed by the current user's pen name, unconditionally. Nothing the user typed on an earlier visit has any influence on that, because nothing from an earlier visit is kept.

That would matter little if sending always ended the visit, but the reply handling says otherwise. Only inner code "0" closes the screen. Codes "1" to "3" leave it open with the field unchanged, and the class comment explains that a toast then asks for missing profile data. A toast leads nowhere by itself, so the user has to back out and find the right settings page. Backing out destroys the activity and the text with it. The user does what the app asked and then has to write the message again.

Take a user with pen name Lin who opens the screen for userId "42". The field starts as "你好，我是Lin". She extends it to "你好，我是Lin，我也喜欢集邮", sends, gets code "1", leaves to set her mailbox and opens the screen for "42" again. Under the present lines the field reads "你好，我是Lin" and the part about collecting stamps is lost. With a draft kept, leaving stores the longer text under the key "42_Lin", and the second visit shows it in full with the cursor behind the last character.

The obvious first thought is the activity's saved instance state, but it does not fit. It survives a rotation or the system reclaiming the activity, not the user pressing back, and back is the case that hurts here. A static map would survive back but not the process being killed while the user is off in another screen or app. A small preference file covers both, needs nothing beyond the platform, and the activity can reach it directly through getSharedPreferences.

I keep one entry per recipient rather than a single latest draft. A missing mailbox probably blocks every request in the same way, so someone may well write to two people before giving up and fixing the profile. With a single slot the second greeting would wipe out the first. The cost is that abandoned drafts stay in the file, but each is one short string, so I accept that rather than invent an expiry rule.

The recipient alone is not enough as a key, since two accounts can be used on one phone and a greeting usually opens with the sender's name. I add the pen name, which initView already needs for the standard text. The token would tell accounts apart more strictly, but it is a credential and probably changes with each login, so it makes a poor key. Two accounts with an identical pen name would share a draft, which I can live with. A user who renames herself gets the standard greeting with the new name instead of a text that introduces her by the old one.

The moment to save is onPause. It runs for back, for the home button and for any screen opened on top, including the intro editor the class comment mentions, so no exit needs its own handling. onStop would be a weaker choice: when the user goes back and quickly reopens the screen, the new instance can be set up before the old one has stopped, and it would miss the draft. I declare the method public because the base activity may already have widened it, and public is legal either way.

Saving in onPause brings one trap. On code "0" the screen calls finish(), and that itself leads to onPause with the sent text still in the field. If success only removed the entry, the pause would write it straight back and the next visit would offer a message that was already delivered. So success also sets a flag, isSent, and onPause skips saving when it is set. Both happen before finish().

The same two steps cover a reply that arrives late. If the user presses back while the request is on its way, onPause stores the text, which is right because the outcome is still unknown. When the accepted reply comes in afterwards, the entry is removed. If the reply is a refusal or the network fails, the entry stays and the text is there next time. The one leftover is a user who reopens the same recipient before the reply lands: the second instance already holds the text and may store it again. That is rare, and the text sits in plain sight in the field.

Not every field content deserves a draft. An untouched standard greeting should not be stored, because it would only repeat the default. An empty field should not come back as an empty draft either: someone who clears the text and leaves sees the standard greeting next time today, and that should hold. In both cases the save step removes any older entry instead, so clearing the field is also the way to get rid of an unwanted draft.

I trim before deciding and before storing. For example, "   " counts as empty and leaves no entry, and "你好，我是Lin " with a trailing space counts as the standard greeting. A draft of " 你好 " comes back as "你好". The class comment says that applySend posts the trimmed text, so nothing that would have reached the recipient is lost. The standard greeting is trimmed for the comparison as well, in case a pen name ends in a space.

On the way in, the choice is simple: a stored text if there is one, otherwise the standard greeting exactly as now. I move the cursor to the end only for a restored draft, since that is where the user would carry on writing. The standard greeting keeps its present cursor position. The profile screen that starts this activity has nothing new to pass, because the recipient's id already arrives in the intent. The class comment says that initView prefills with the pen name, which becomes only half true, so it has to describe the draft too.

A test should pin down the round trip first: change the text, pause, open the screen again for the same id, and expect the changed text. Beside it belong a different id and a different pen name, both of which must show the standard greeting. Next come the removals: an empty field, a field of spaces, and the standard greeting restored by hand each leave no entry behind. The most valuable case is the accepted reply, followed by the pause that finish() causes, after which the store must hold nothing for that key. A reply with code "1" followed by a pause must leave the text stored.

The writes use apply(), which updates the in-memory values at once and writes the file in the background. A screen reopened immediately in the same process therefore reads the new draft without the pause having to wait for the disk. The first read may touch the disk on the main thread, but the file is tiny and I see no reason to complicate initView for it.

@@ -1,15 +1,18 @@
 /*
  * Lets the user send a friend request, with a greeting, to the user named by the "userId" extra.
- * initView prefills the greeting with the current user's pen name, and applySend posts the trimmed
- * text. The ApplyBean code in the reply decides the result: the screen finishes, a toast asks for
- * missing profile data, or a dialog offers to write an intro. If that dialog opens MyIntroActivity
- * and it returns RESULT_OK with intro text now set, the request is sent again with the text then
- * in the field.
+ * initView fills the field with the draft kept for that user, or with a standard greeting holding
+ * the current user's pen name when there is none, and applySend posts the trimmed text. The
+ * ApplyBean code in the reply decides the result: the screen finishes, a toast asks for missing
+ * profile data, or a dialog offers to write an intro. If that dialog opens MyIntroActivity and it
+ * returns RESULT_OK with intro text now set, the request is sent again with the text then in the
+ * field. A greeting that was changed but not sent is saved as a draft in onPause, and an accepted
+ * request drops it.
  */
 package com.elteza.penpals.discovery.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,25 @@
      * Links startActivityForResult in showAlertDialog to the check in onActivityResult.
      */
     private static final int REQUEST_CODE_WRITE = 101;
+    /**
+     * Preference file that keeps greetings which were changed but not sent, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFS = "verify_greeting_draft";
+    /**
+     * The greeting put into the field when there is no draft. A field that still holds it is not
+     * saved as a draft.
+     */
+    private String defaultGreeting;
+    /**
+     * Names the entry in DRAFT_PREFS: the addressed user plus the sender's pen name, so that a
+     * sender with another pen name on the same phone does not get this text.
+     */
+    private String draftKey;
+    /**
+     * Set once a request is accepted, so that the onPause caused by finish() does not write the
+     * sent text back as a draft.
+     */
+    private boolean isSent = false;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -64,8 +86,19 @@
         StatusUtil.setUseStatusBarColor(this, getResources().getColor(R.color.color_ffffff), Color.parseColor("#33000000"));//设置Activity状态栏颜色
         // Read once here and used by every applySend call, including the automatic resend.
         userId = getIntent().getStringExtra("userId");
-        // Prefilled with the current user's pen name; getCurrentUser() must be non-null here.
-        et_verify.setText("你好，我是" + MyApplication.getCurrentUser().getPenName());
+        // getCurrentUser() must be non-null here; both the standard greeting and the draft key
+        // hold the pen name.
+        String penName = MyApplication.getCurrentUser().getPenName();
+        defaultGreeting = "你好，我是" + penName;
+        draftKey = userId + "_" + penName;
+        String draft = loadDraft();
+        if (draft != null) {
+            et_verify.setText(draft);
+            // Cursor at the end, so that the user can carry on writing.
+            et_verify.setSelection(et_verify.getText().length());
+        } else {
+            et_verify.setText(defaultGreeting);
+        }
         et_verify.requestFocus();
     }
 
@@ -75,6 +108,18 @@
             case R.id.iv_delet:
                 et_verify.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Keeps an unsent greeting whenever the user leaves the screen, be it by going back or by
+     * opening another screen on top.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isSent) {
+            saveDraft();
         }
     }
 
@@ -105,6 +150,9 @@
                     switch (bean.getCode()) {
                         case "0":
                             ToastUtil.showToast(mContext, "发送成功!");
+                            // The text has been delivered, so no draft of it may remain.
+                            isSent = true;
+                            clearDraft();
                             // Only inner code "0" closes the screen; codes "1" to "3" leave it
                             // open with the field unchanged.
                             finish();
@@ -143,6 +191,37 @@
         });
     }
 
+    /**
+     * Saves the field text under draftKey, trimmed. An empty field or the standard greeting removes
+     * the entry instead, so that the next visit starts with the standard greeting.
+     */
+    private void saveDraft() {
+        String content = et_verify.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || content.equals(defaultGreeting.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, content).apply();
+    }
+
+    /**
+     * Returns the draft kept under draftKey, or null when there is none.
+     */
+    private String loadDraft() {
+        return getDraftPrefs().getString(draftKey, null);
+    }
+
+    /**
+     * Removes the draft kept under draftKey; does nothing when there is none.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
     public void showAlertDialog(String content, String sure, final String cancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogStyle);
         builder.setCancelable(false).setTitle("温馨提示").setMessage(content).setPositiveButton(sure, new DialogInterface.OnClickListener() {
